When an upgrade order is placed through `postUpdateCardOrder`, there is no way to include a discount, points or a payment from a store card. The upgrade service has fields for all of these, but they always go out empty, so an upgrade that uses any of them cannot be described correctly to the server. Callers should be able to supply these values optionally with the upgrade order. The store card amount, id and number should only be accepted together. Existing calls that pass just the order must keep compiling and send exactly what they send today.

`postUpdateCardOrder` takes an `UpdateCardActivity.OrderParam` and spreads it over the 16 positions of the upgrade service call. Its KDoc names every position: `discount` and `discount_money` are the seventh and eighth, `points` is the twelfth, and `store_mcard_pay`, `store_mcard_id` and `store_mcard_no` are the thirteenth to fifteenth. All six receive a literal `null`, as do `type` and `new_residue_amount`. The service can therefore accept these values, but the function gives a caller no way to provide them.

The cause is that `OrderParam` is the only input, and the KDoc says that fields the order does not carry go as null. One answer would be to add the missing properties to `OrderParam` itself. That class belongs to `UpdateCardActivity`, though, and `postUpdateCardOrderVariant` reads the same type for a different service method. Extra properties there would be silently ignored whenever the order went through the variant. I prefer an input that belongs to the one function able to send it.

Six more nullable String parameters on the function would also work, but the compiler could not catch two swapped arguments. A small `UpgradeExtras` class with named properties makes each value readable at the call site, and it lets a caller set only `points` without spelling out the rest. Every property defaults to null, which is the value those positions get now.

The three `store_mcard` fields deserve tighter handling than the others. An amount without a card id, or an id without an amount, does not describe a payment. I group them in `StoreMcardPay`, whose `pay`, `id` and `no` are all non-null Strings, and `UpgradeExtras` holds one optional instance of it. Either all three values are sent or none is, and the type enforces this without a runtime check. I leave `discount` and `discountMoney` independent, because nothing in this code says whether the server wants both or only one of them.

Compatibility matters most here. The new parameter comes last, is nullable and defaults to null, so a Kotlin call with only the order still compiles. I also put `@JvmOverloads` on the function, because other parts of the program call this API from Java, and a Java caller does not get Kotlin default arguments. With the annotation, the one-argument method still exists for such a caller. Using null as the default, instead of an empty `UpgradeExtras`, also keeps the file comment's statement that `Holder.client` is the only instance created here.

Take an order whose `mcardId` is "12" and whose `mcardPrice` is "500", where points worth "100" and a store card payment of "200" from card id "7", number "A7", should be included. Today the only possible call is `postUpdateCardOrder(param)`. It sends "12" first and "500" fourth, while positions twelve to fifteen are null, so the points and the payment are lost. With `UpgradeExtras(points = "100", storeMcard = StoreMcardPay("200", "7", "A7"))` as the second argument, those four positions carry "100", "200", "7" and "A7". The seventh and eighth positions stay null because no discount was given.

For the same order without extras, each `extras?.` access evaluates to null, so all 16 arguments are the same as now. An `UpgradeExtras()` with nothing set gives the same result, and so does one that only has `storeMcard` left at null. An empty String is a different case: it is forwarded as it stands, like the other values in this function, and I do not convert it to null.

I deliberately do no arithmetic. `mcardPrice` still goes out as `deal_price` unchanged, even when a discount or a store card payment accompanies it. Whether that price should already be reduced is a rule of the server, which still has to be checked before a screen starts filling these fields in. A silent adjustment here could count a discount twice, so the KDoc should state that the price is sent as given and that the caller is responsible for it.

Some comments have to follow the behaviour. The KDoc of `postUpdateCardOrder` must say where the six values come from, and that `type` and `new_residue_amount` are still always null. The comment on `postUpdateCardOrderVariant` contrasts itself with this function by its null positions, so it needs to reflect the extras and say that the variant cannot send them. The file comment describes only Boolean and null conversions before a call, so I extend it to cover order objects being spread over positional arguments.

The main risk is a value landing in the wrong position, because the KDoc describes all the arguments as nullable Strings and the compiler would accept a swap. A test should use a distinct value for each of the six fields and check the position at which each one reaches the service. A second test should call the function with the order alone and check that those six positions are null. `service` is private, so such a test probably has to inspect the outgoing request or substitute the service that `RetrofitManager` creates.

@@ -3,7 +3,8 @@
  * and checking deletion, listing cards, enabling or disabling them, and placing leave, pause,
  * renewal, upgrade, purchase and experience-card orders, plus detail and history lookups. Each
  * function forwards its arguments to one service method, sometimes turning a Boolean or a null
- * into the Int or String the service takes. It then returns the resulting Observable with
+ * into the Int or String the service takes, or spreading an order object and its optional extras
+ * over the service's positional arguments. It then returns the resulting Observable with
  * subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) attached. The only
  * instance created here is Holder.client, and every call goes through its one service field. The
  * class keeps no other state between calls, so it places no order on them; callers subscribe to
@@ -43,6 +44,28 @@
          */
         val client = CardApi()
     }
+
+    /**
+     * The store_mcard part of an upgrade order. The three values only make sense together, so none
+     * of them may be null; leave the whole object out when no store card is used.
+     */
+    class StoreMcardPay(
+        val pay: String,
+        val id: String,
+        val no: String
+    )
+
+    /**
+     * Optional values for postUpdateCardOrder that UpdateCardActivity.OrderParam does not carry.
+     * Every property left at null is sent as null. The values are forwarded as given: nothing here
+     * is subtracted from the price of the order.
+     */
+    class UpgradeExtras(
+        val discount: String? = null,
+        val discountMoney: String? = null,
+        val points: String? = null,
+        val storeMcard: StoreMcardPay? = null
+    )
 
     /**
      * Built once per CardApi from the MemberCardApi interface through RetrofitManager.instance.
@@ -582,17 +605,28 @@
      * Arguments are positional and all nullable Strings, so each one sits at the place of its field in
      * addOrderWithUpgradeMCardAndRqByTlPay (mcard_id, type, card_id, deal_price, new_deadline, remaining,
      * discount, discount_money, payment_title, new_residue_amount, notes, points, store_mcard_pay,
-     * store_mcard_id, store_mcard_no, payment_id); fields the order does not carry go as null.
-     */
-    fun postUpdateCardOrder(param: UpdateCardActivity.OrderParam) =
+     * store_mcard_id, store_mcard_no, payment_id).
+     *
+     * discount, discount_money, points and the three store_mcard fields come from extras and go as
+     * null when they are not given; type and new_residue_amount always go as null. mcardPrice is
+     * sent as deal_price unchanged, so the caller decides whether it already includes a discount.
+     */
+    @JvmOverloads
+    fun postUpdateCardOrder(
+        param: UpdateCardActivity.OrderParam,
+        extras: UpgradeExtras? = null
+    ) =
         service.addOrderWithUpgradeMCardAndRqByTlPay(
             param.mcardId, null, param.mcardTypeId, param.mcardPrice, param.mcardInvalidDate, param.mcardLeftPrice,
-            null, null, param.payTypeTitle, null, param.mcardNotes, null, null, null, null, param.payTypeId
+            extras?.discount, extras?.discountMoney, param.payTypeTitle, null, param.mcardNotes, extras?.points,
+            extras?.storeMcard?.pay, extras?.storeMcard?.id, extras?.storeMcard?.no, param.payTypeId
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Unlike postUpdateCardOrder, which leaves several positions null, this fills all 16 arguments
+     * Unlike postUpdateCardOrder, which sends null for whatever neither the order nor its extras
+     * carry, this takes no UpgradeExtras and so cannot send a discount, points or store_mcard
+     * values. It fills all 16 arguments
      * of upgradeMCardByTlPay from the OrderParam. These include the venue title, the recommend
      * fields, mcardCreatorId and effectiveFlag. The return type is inferred from
      * upgradeMCardByTlPay.
